Every stock item in the snapshots our test helper builds carries the same day figures: volume, trade count, turnover, trading phase and last update time are fixed, and only the id and symbol differ. A test therefore cannot describe two stocks in different states, or one stock moving on between two snapshots, and a mix-up of items or fields can pass unseen. Let tests choose those figures and the phase per stock, with today's values as defaults. Building a snapshot from ids alone must keep working and give the same items as now.

The snapshot helper takes a channel type, a trade date and a list of security ids, and its loop creates one item per id. Only the id and the symbol derived from it come from the caller. Volume 100, 3 trades, a total value of 1,000,000, phase T111 and update time 93000000 are literals inside the loop, so every item in every snapshot has them. That is enough for a test that only asks which securities arrived, but it says nothing about whether the right numbers arrived with the right security.

The gap matters most for anything that follows a market through the day. With ids 000001 and 000002, both items report volume 100 and 3 trades, so code that attached the second item's totals to the first would still look correct. Two snapshots taken one after the other for 000001 also carry identical totals, so a test cannot express that trading went on between them, or that the phase changed.

A test could build the snapshot and then change its items through setters. I don't like that, because the loop sets the item length from item.length() as its last step before adding the item. If the length depends on the content, which is probably the case for text fields such as the phase code, a later change leaves a stale length behind, and every test would have to remember to recompute it. The figures should be known before the item is built, so the length is always taken from the finished item.

So I want a small description of one stock, called Stock, which holds the security id and the five values that move during a day, initialised to the present literals. One method sets volume, trades, value and update time together, since totals belong to the moment they stand at and setting them apart invites half-updated items. Another sets the phase. Both return the Stock so that a test can write it in one expression. The previous close stays the fixed 10_0000L: it does not move within a day, and leaving it alone keeps the description small.

The builder that accepts these descriptions gets its own name, snapshotOf, and is not an overload of snapshot. Two methods named snapshot, one ending in String... and the other in Stock..., would make a call with no securities ambiguous, and such a call compiles today. The existing snapshot keeps its signature, turns each id into a Stock with nothing set, and hands over to snapshotOf, so there is still a single place that fills items. PacketRoundTripTest goes through Wire.wire, whose signature is untouched.

Take snapshot(type, date, "000001", "000002"). Today it gives two items with symbols S000001 and S000002, each with volume 100, 3 trades, value 1,000,000, phase T111 and time 93000000. Through the defaults it gives exactly the same two items in the same order, with an entry count of 2. With snapshotOf and new Stock("000001").traded(500L, 7L, 5_000_000L, 100000000) next to a plain new Stock("000002"), the first item reports 500, 7, 5,000,000 and 100000000 while the second keeps the defaults, which no call can ask for today.

Calling with no stocks runs the loop zero times and yields an empty item list with entry count 0, as an empty id list does now. A Stock is mutable, but its values are copied into a fresh item whenever a snapshot is built. A test can therefore build one snapshot, call traded again on the same Stock and build the next, and the first snapshot keeps its earlier figures. The helper does not check that totals only grow, because a test may well want to feed totals that go backwards.

A test worth having sends a snapshot with two differently filled stocks through the encoder and decoder and checks each item's figures against its own security id. A second should pin that a snapshot built from ids alone still carries the five default values. The setters receive variables where they used to receive literals, so I keep the types those literals had: long for the three totals, int for the time.

@@ -40,20 +40,29 @@
         return status;
     }
 
+    /** A snapshot of stock items that differ only in security id and symbol. */
+    public static MarketSnapshot snapshot(ChannelType type, int tradeDate, String... securityIds) {
+        Stock[] stocks = new Stock[securityIds.length];
+        for (int i = 0; i < securityIds.length; i++) {
+            stocks[i] = new Stock(securityIds[i]);
+        }
+        return snapshotOf(type, tradeDate, stocks);
+    }
+
     /** A snapshot of stock items (MD002, no groups) with the end flag set. */
-    public static MarketSnapshot snapshot(ChannelType type, int tradeDate, String... securityIds) {
+    public static MarketSnapshot snapshotOf(ChannelType type, int tradeDate, Stock... stocks) {
         List<MarketSnapshot.SnapshotItem> items = new ArrayList<>();
-        for (String securityId : securityIds) {
+        for (Stock stock : stocks) {
             MarketSnapshot.SnapshotItem item = new MarketSnapshot.SnapshotItem();
             item.setMdStreamId("MD002");
-            item.setSecurityId(securityId);
-            item.setSymbol("S" + securityId);
+            item.setSecurityId(stock.securityId);
+            item.setSymbol("S" + stock.securityId);
             item.setPreClosePx(10_0000L);
-            item.setTotalVolumeTraded(100L);
-            item.setNumTrades(3L);
-            item.setTotalValueTraded(1_000_000L);
-            item.setTradingPhaseCode("T111");
-            item.setLastUpdateTime(93000000);
+            item.setTotalVolumeTraded(stock.volume);
+            item.setNumTrades(stock.trades);
+            item.setTotalValueTraded(stock.value);
+            item.setTradingPhaseCode(stock.phase);
+            item.setLastUpdateTime(stock.updateTime);
             item.setSubItems(new ArrayList<>());
             item.setItemLength(item.length());
             items.add(item);
@@ -68,4 +77,32 @@
         snapshot.setEntryCount(items.size());
         return snapshot;
     }
+
+    /** One stock of a snapshot; what a test does not set keeps its default. */
+    public static final class Stock {
+        private final String securityId;
+        private long volume = 100L;
+        private long trades = 3L;
+        private long value = 1_000_000L;
+        private String phase = "T111";
+        private int updateTime = 93000000;
+
+        public Stock(String securityId) {
+            this.securityId = securityId;
+        }
+
+        /** The day's totals so far and the time they stand at. */
+        public Stock traded(long volume, long trades, long value, int updateTime) {
+            this.volume = volume;
+            this.trades = trades;
+            this.value = value;
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Stock phase(String phase) {
+            this.phase = phase;
+            return this;
+        }
+    }
 }
